On the VIP page, choosing a card is handled outside the pay item adapter: the page flips entries in the adapter's public flag list and position field by hand. The adapter has no notion of one chosen card. If the page clears the flags and refills them with a single entry, binding any later row fails. With nothing chosen yet, the position is -1, and resetting that flag fails too. Nothing maps the chosen position back to its pay item. The adapter should own single selection: choose a card, clear the choice, read the chosen item, and never crash on a missing flag.

Today the adapter keeps two public pieces of selection state, selectedPosition and checkedStates, and decides almost nothing with them. setItems resets both, with one false flag per item. bindItem reads checkedStates.get(position) to pick the card background, dm_vip_bg or dm_choose_bg3. Everything else is left to the VIP activity. From what I know of it, it reads selectedPosition, sets that flag to false, notifies that row, sets the tapped flag to true and stores the new position. Elsewhere it resets selectedPosition to -1, clears checkedStates and adds a single false.

That shape has two concrete failure points. The first is the start state. selectedPosition is -1 after every setItems, so a caller that does checkedStates.set(selectedPosition, false) before anything is chosen calls set(-1, false) and gets an IndexOutOfBoundsException. Whether the activity guards that case still has to be checked, but the adapter gives it no safe way to avoid it. The second is the clear-and-add sequence. It leaves checkedStates with exactly one entry while the list may hold several. The next bind of position 1 then runs checkedStates.get(1) and throws. The header comment promises that the flags always match the list's size, but that only holds as long as no caller touches the public list.

There is also a gap rather than a bug. The activity wants to pay for the chosen card, but the adapter cannot turn selectedPosition back into a PayItem. The base adapter holds the list under a name I would rather not depend on. So I keep my own reference to the list last given to setItems, a private currentItems, assigned just before super.setItems. getSelectedItem returns currentItems.get(selectedPosition), or null when the position is -1 or out of range.

For the selection itself, I add selectItem(position) and clearSelection(). The code already suggests a minimal version: uncheck whatever selectedPosition points at, check the new one. I don't trust selectedPosition to be the only true flag, though, because callers can still write checkedStates directly. So both methods go through a private uncheckAllExcept(keep). It walks the flags, sets every true one other than keep to false and calls notifyItemChanged for it. Only rows whose card actually changes are redrawn, and after either method at most one flag is true. selectItem with a position outside the flag list falls back to clearSelection, so a stale or -1 position can never reach List.set. Selecting the already chosen card leaves its flag alone and sends no notify for it.

bindItem must also stop trusting the flag list's length. I add isChecked(position), which answers false for any position without a flag and uses Boolean.TRUE.equals so a null entry reads as unchecked. bindItem uses isChecked instead of the raw get. A short or cleared flag list then draws unchecked cards instead of crashing the layout pass. The comment next to that line keeps saying that selectedPosition is not read there, and now also says what happens to a position with no flag.

Two examples, with a VIP list of three items. Under the present lines, if the activity clears checkedStates and adds one false, binding position 1 throws. Under the new lines the same flag list binds positions 1 and 2 as dm_choose_bg3 and position 0 by its flag. Next, selectItem(0) followed by selectItem(2) gives flags false, false, true. Rows 0 and 2 are notified on the second call, selectedPosition is 2, and getSelectedItem returns the third item. selectItem(5) on that list clears every flag, notifies row 2, sets selectedPosition to -1, and getSelectedItem returns null.

Compatibility: selectedPosition and checkedStates stay public and keep their types, so every line the activities run today still compiles and behaves as before. setItems still resets the position to -1 and rebuilds one false per item before handing the list on. The wallet path never touches selection and is unaffected, because its branch of bindItem does not read the flags. The click listener is unchanged: selection is still triggered by itemBinder, which can now call selectItem instead of editing the flags. I do not make taps select automatically, because that would change what callers see today.

The comments need care so none become false. The file header and the class Javadoc should say that the adapter now keeps at most one flag set. The checkedStates comment says bindItem needs it to be as long as the list, which stops being true, so it should say that a missing flag binds as unchecked. The selectedPosition comment should say that the new methods keep it in step with the flags.

A test should pin down these cases. selectItem on an empty adapter clears rather than throws. Moving the selection notifies exactly the old and new rows and leaves one true flag. Reselecting the same position sends no extra notifications. isChecked is false for -1, for positions past the flag list and for null entries. getSelectedItem follows setItems, returning null right after a new list and the matching item after selectItem. Binding with a shortened checkedStates must not throw.

@@ -2,7 +2,8 @@
  * Binds pay items into one of two row layouts chosen by the host: a VIP card on VipActivityV3, a
  * coin row elsewhere. bindItem picks the layout by the binding's type. checkedStates keeps one
  * flag per item to pick each card's background. setItems resets those flags and the selection
- * before the base adapter takes the new list, so the flags always match the list's size.
+ * before the base adapter takes the new list. selectItem and clearSelection keep at most one flag
+ * set and redraw only the rows that change; a position with no flag binds as unchecked.
  */
 package app.comic.main.mvp.ui.adapter;
 
@@ -24,19 +25,25 @@
 import app.ui.binding.ItemVipV3Binding;
 
 /**
- * Pay items: VIP cards on the VIP page (item_vip_v3, one of them checked), coin items in the
- * wallet (item_wallet). A tap on an item goes to itemBinder.
+ * Pay items: VIP cards on the VIP page (item_vip_v3, at most one of them checked), coin items in
+ * the wallet (item_wallet). A tap on an item goes to itemBinder, which can pass the position to
+ * selectItem; getSelectedItem gives back the chosen pay item.
  */
 public class PayItemAdapter extends BaseRecyclerAdapter<PayItem, ViewDataBinding> {
     /**
-     * -1 means nothing is chosen; it is reset on every new list.
+     * -1 means nothing is chosen; it is reset on every new list. selectItem and clearSelection
+     * keep it in step with checkedStates.
      */
     public int selectedPosition = -1;
     /**
-     * One flag per item, by position. bindItem reads it with get(position), so it must be as long
-     * as the list.
+     * One flag per item, by position. setItems sizes it to the list; bindItem reads it through
+     * isChecked, so a position with no flag binds as unchecked.
      */
     public List<Boolean> checkedStates = new ArrayList<>();
+    /**
+     * The list last given to setItems, so the chosen position can be turned back into its item.
+     */
+    private List<PayItem> currentItems = new ArrayList<>();
 
     public PayItemAdapter(Activity activity) {
         super(activity);
@@ -58,7 +65,60 @@
         }
         // The flags are rebuilt before the base adapter gets the list, so any bind after this
         // finds a flag for each position.
+        currentItems = newItems;
         super.setItems(newItems);
+    }
+
+    /**
+     * Checks the item at position and unchecks every other one, redrawing only the rows whose
+     * card changes. A position outside the list clears the selection instead.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= checkedStates.size()) {
+            clearSelection();
+            return;
+        }
+        uncheckAllExcept(position);
+        if (!Boolean.TRUE.equals(checkedStates.get(position))) {
+            checkedStates.set(position, true);
+            notifyItemChanged(position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Unchecks every item and sets selectedPosition back to -1.
+     */
+    public void clearSelection() {
+        uncheckAllExcept(-1);
+        selectedPosition = -1;
+    }
+
+    /**
+     * Whether the card at position is drawn as checked; false for a position with no flag.
+     */
+    public boolean isChecked(int position) {
+        return position >= 0 && position < checkedStates.size()
+                && Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    /**
+     * The item at selectedPosition, or null while nothing is chosen.
+     */
+    public PayItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= currentItems.size()) {
+            return null;
+        }
+        return currentItems.get(selectedPosition);
+    }
+
+    private void uncheckAllExcept(int keep) {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (i != keep && Boolean.TRUE.equals(checkedStates.get(i))) {
+                checkedStates.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -72,8 +132,9 @@
             card.descView.setText(item.getSub_title_b());
             // ORs in the strike-through flag, keeping the paint's other flags.
             card.descView.getPaint().setFlags(card.descView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Only checkedStates decides this background; selectedPosition is not read here.
-            card.divider.setBackgroundResource(checkedStates.get(position) ? R.drawable.dm_vip_bg : R.drawable.dm_choose_bg3);
+            // Only the position's flag in checkedStates decides this background; selectedPosition
+            // is not read here, and a position with no flag draws unchecked.
+            card.divider.setBackgroundResource(isChecked(position) ? R.drawable.dm_vip_bg : R.drawable.dm_choose_bg3);
         } else {
             ItemWalletBinding coin = (ItemWalletBinding) binding;
             coin.primaryText.setText(item.getTitle());
